When several stored posts match both the survey pattern and the origin pattern, the lookup returns whichever row SQLite happens to produce first, and callers have no say in it. Let a caller ask for the matching post with the highest or the lowest post id, so the answer is predictable when a survey appears in more than one post. Posts without an id should be picked only if nothing else matches. When such a preference is given, load media only for the chosen post. Callers that state no preference must get exactly what they get today.

The query filters discovery_post_table with two LIKE conditions and nothing else. Both bound values are patterns, so a value holding % or _ can match many rows, and even a plain survey id can match more than one if the same survey is attached to several posts. There is no ORDER BY, so which of those rows arrives first is an accident of how SQLite walks the table. The comment above the prepare call already says as much.

That matters because only one row survives. After the reset the code steps once, maps that row and ignores the rest. The caller receives a single post with no sign that others matched. If the table gains an index, or rows are replaced in a different order, the same two patterns could lead to a different post. I want a caller who cares to be able to say which one it means.

Take surveyId "12" and from "feed", with two matching rows whose post_id values are 40 and 57. Under the present lines the result may be either post, because nothing in the SQL favours one. The first pass steps over both rows, so both 40 and 57 become keys in longKeyMap, and fillPostMedia is asked for the media of two posts although one of them is then dropped.

With the new choice set to the highest id, the statement sorts 57 ahead of 40 and returns only that row. The first pass sees a single id, the map handed to fillPostMedia has the single key 57, and the step after the reset maps post 57. With the lowest id the same inputs give 40. With no choice stated, the SQL text is the one used now, character for character, trailing space included.

I sort on post_id because this class already treats it as the identity of a row: it is read as a Long and used as the key for the media lists. A publication date may sound more natural, but how dates are stored would have to be known before sorting on them, and text dates only sort properly in some formats. For the same reason I name the options after the id and do not promise newest or oldest, since ids probably grow over time but nothing here guarantees it.

NULL needs deliberate handling. The mapping code checks post_id for NULL, so a row without an id is a case this class accepts. SQLite treats NULL as smaller than any number, which means a bare ascending sort would put an id-less row first. Suppose the pattern "1%" matches one row with a NULL post_id and one with post_id 8: a plain ORDER BY post_id ASC would return the row without an id, which is hardly what someone asking for the lowest id expects.

Sorting first on post_id IS NULL solves that. The expression is 0 for a row with an id and 1 for a row without, so rows with an id always come first, and in the example above the post with id 8 is returned. For the descending order NULL would land last anyway, but I keep the same shape in both tails so the rule is plain to see. A row without an id still wins when it is the only kind that matches, so no lookup that finds a post today starts returning null.

LIMIT 1 belongs with the sort. Once the order is fixed, the first row is the answer and the others serve no purpose, so there is no reason to step over them or load their media. It is safe with the two passes because the same statement, with the same bound values, runs both times. I do not add a limit to the default form: without an ORDER BY it has little to lean on, and leaving that SQL alone is the surest way to keep its behaviour.

Ties deserve a thought. If two rows share the same post_id, the sort cannot separate them and SQLite is free to pick either. That is harmless for the media lookup, because both rows carry the same key, so whichever appears in the second pass finds the list stored in the first. If post_id is the primary key, which is probable, two rows with the same non-null id cannot occur in the first place.

Choosing the row in Java is the obvious alternative, since the first pass already visits every match and could remember the best id. The second pass would then have to step forward until it met that id again, and rows with NULL would need a separate path. Media would still be fetched for every match unless the map were trimmed as well. Letting SQLite sort and limit keeps both passes exactly as they are and puts the whole decision in one string.

I model the choice as a nested enum rather than a boolean, because there are three meaningful states and a bare true at a call site says nothing. Each constant holds the SQL that follows the WHERE clause. Those tails are fixed text with no placeholder, so the survey pattern stays at bind position 1 and the origin pattern at position 2. No caller-supplied text ever reaches the SQL string; a caller can only select one of the prepared endings.

The constructor with three arguments has to stay. DiscoveryPostDaoImpl builds this class from a survey id, an origin and itself, and that call must compile and behave as before. It therefore delegates to a new constructor with a fourth argument and passes the choice that adds nothing. The choice sits in a public final field next to the other three, so an instance remains one fixed lookup that can be invoked repeatedly.

Several comments stop being true once the options exist. The file header and the note over the first pass both speak of walking every matching row, which holds only when no preference is given. The note over the second step says further matches are ignored, whereas in the ordered forms they never leave SQLite. The remark about the missing ORDER BY needs the same qualification. I adjust them together so a later reader is not misled about how many media lists get loaded.

A test should insert posts 40 and 57 for one survey and origin and check that the highest choice returns 57, the lowest returns 40, and each result carries its own media. It should add a row with a NULL post_id and confirm that neither choice picks it while another row matches, then that it is returned when it is alone. It should check that no match still gives null for every choice, and that the constructor with three arguments prepares the same SQL text as now. Invoking one instance twice should give the same post both times.

@@ -1,11 +1,15 @@
 /*
  * Loads at most one post matching survey and origin patterns, together with its media list, in two
- * passes over one prepared statement. invoke first steps through every matching row to collect
+ * passes over one prepared statement. invoke first steps through every returned row to collect
  * each distinct non-null post_id as a key in longKeyMap. It then resets the statement and hands
  * the map to converters.fillPostMedia on the same connection. Next it steps once more and maps
  * only the first row: flat columns become a DiscoveryPostsTable, and groups of columns fold into
  * nested objects that are null when all their columns are NULL. The row's media list is taken from
  * the map, and the statement is closed on every path.
+ *
+ * When several rows match, RowChoice says which one is wanted. By default the statement returns
+ * all of them in whatever order SQLite produces. The ordered choices sort by post_id and return
+ * one row, so media is then loaded for the chosen post only.
  */
 package discovery.dao;
 
@@ -35,10 +39,41 @@
 import java.util.List;
 
 /**
- * Each instance runs one fixed lookup; surveyId and from are set at construction and bound again
- * on every invoke, so calling invoke twice repeats the same query.
+ * Each instance runs one fixed lookup; surveyId, from and rowChoice are set at construction. The
+ * two patterns are bound again on every invoke, so calling invoke twice repeats the same query.
  */
 public final class DiscoveryPostQuery implements Function1 {
+    /**
+     * Says which post is returned when more than one row matches both patterns. Each constant
+     * carries the fixed SQL that follows the WHERE clause; none of them holds a bind parameter.
+     */
+    public enum RowChoice {
+        /**
+         * States no preference: the query is left unsorted, and the first row SQLite happens to
+         * produce is returned.
+         */
+        ANY(""),
+
+        /**
+         * Returns the matching post with the smallest post_id. SQLite sorts NULL before every
+         * number, so rows without an id are moved to the end explicitly and are returned only if
+         * no matching row has one.
+         */
+        LOWEST_POST_ID("ORDER BY post_id IS NULL, post_id ASC LIMIT 1"),
+
+        /**
+         * Returns the matching post with the largest post_id. Rows without an id come last here
+         * as well.
+         */
+        HIGHEST_POST_ID("ORDER BY post_id IS NULL, post_id DESC LIMIT 1");
+
+        private final String sqlTail;
+
+        RowChoice(String sqlTail) {
+            this.sqlTail = sqlTail;
+        }
+    }
+
     public final String surveyId;
     public final String from;
     /**
@@ -46,11 +81,27 @@
      * mapping the row.
      */
     public final DiscoveryPostDaoImpl converters;
-
+    /**
+     * Decides which row is returned when several match.
+     */
+    public final RowChoice rowChoice;
+
+    /**
+     * Creates a lookup with no preference among several matching rows.
+     */
     public DiscoveryPostQuery(String str, String str2, DiscoveryPostDaoImpl discoveryPostDaoImpl) {
+        this(str, str2, discoveryPostDaoImpl, RowChoice.ANY);
+    }
+
+    /**
+     * Creates a lookup that returns the row named by rowChoice when several match. The choice
+     * never affects whether a post is found, only which one.
+     */
+    public DiscoveryPostQuery(String str, String str2, DiscoveryPostDaoImpl discoveryPostDaoImpl, RowChoice rowChoice) {
         this.surveyId = str;
         this.from = str2;
         this.converters = discoveryPostDaoImpl;
+        this.rowChoice = rowChoice;
     }
 
     @Override
@@ -59,9 +110,12 @@
         SQLiteConnection _connection = (SQLiteConnection) obj;
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // Both bound values are LIKE patterns, so % and _ inside them act as wildcards and ASCII
-        // letters match regardless of case. The query has no ORDER BY, so which matching row comes
-        // first is left to SQLite.
-        SQLiteStatement prepare = _connection.prepare("SELECT * FROM discovery_post_table WHERE survey_id LIKE ? AND `from` LIKE ? ");
+        // letters match regardless of case. With RowChoice.ANY the tail is empty and the query has
+        // no ORDER BY, so which matching row comes first is left to SQLite. The other choices sort
+        // by post_id and keep one row. No tail adds a parameter, so the bind positions below are
+        // the same for every choice.
+        SQLiteStatement prepare = _connection.prepare("SELECT * FROM discovery_post_table WHERE survey_id LIKE ? AND `from` LIKE ? "
+                + this.rowChoice.sqlTail);
         try {
             prepare.bindText(1, this.surveyId);
             prepare.bindText(2, this.from);
@@ -128,9 +182,10 @@
             int columnIndexOrThrow57 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "resources_type");
             // Collect post ids first so the related media lists can be loaded in one pass
             LongSparseArray<List<DiscoveryPostMediaLocal>> longKeyMap = new LongSparseArray<>();
-            // This pass walks every matching row even though only the first is mapped later. A row
-            // with NULL post_id adds no key, and a repeated id keeps the list already stored
-            // instead of replacing it.
+            // This pass walks every returned row even though only the first is mapped later. With
+            // RowChoice.ANY that is every matching row; the ordered choices return at most one, so
+            // the map then holds no id but that of the chosen post. A row with NULL post_id adds
+            // no key, and a repeated id keeps the list already stored instead of replacing it.
             while (prepare.step()) {
                 Long l = prepare.isNull(columnIndexOrThrow) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow));
                 if (l != null && !longKeyMap.containsKey(l)) {
@@ -144,8 +199,9 @@
             // connection while prepare is still open, and the lists the map holds afterwards are
             // the ones read back when the result is built.
             this.converters.fillPostMedia(_connection, longKeyMap);
-            // Only the first row is mapped and further matches are ignored; an empty result makes
-            // invoke return null.
+            // Only the first row is mapped. With RowChoice.ANY further matches are ignored here;
+            // with an ordered choice the first row is the only one and is the post asked for. An
+            // empty result makes invoke return null whatever the choice.
             if (prepare.step()) {
                 Long valueOf = prepare.isNull(columnIndexOrThrow) ? null : Long.valueOf(prepare.getLong(columnIndexOrThrow));
                 String text = prepare.isNull(columnIndexOrThrow2) ? null : prepare.getText(columnIndexOrThrow2);
